When a modified group comes back from the Users Group Service, its new CEStamp is stored before its owner, title, description and members, and nobody checks whether those later updates succeed. A group left half updated therefore looks current and is probably never sent again. A group should get its new CEStamp and Group Offset only once all its other updates have succeeded. Otherwise both should keep their old values, an error should name the group, and the other groups should still be processed. Unreadable stored members count as a failure, and a repeated member id counts once. The offset returned to callers stays the same.

The trouble is in the order of work in the "modified" branch of applyChanges. If the response carries a cestamp, the first thing done is to write it to Group CEStamp. Owner, title and description follow, then the memberships, and the Group Offset comes at the end. The comment beside the stamp says that buildBody reads this very attribute and sends it on the next run, so the stamp is a claim that the group is up to date, and the code makes that claim before doing the work.

The second half of the problem is that nobody looks at the outcome. mqlExec returns a String, and the comment in buildBody says it gives null when the MQL command fails. The modify, connect and disconnect calls all drop that value. A failed command therefore leaves no mark in the flow, and the code carries on to the Group Offset as if everything had gone through.

Only one kind of failure has any effect today: an exception during the membership work. The catch block logs it and breaks out of the switch, which skips the offset. Even then the stamp has already been stored, so the two markers disagree, and the one that goes out with the next request is the wrong one. The service probably compares stamps to decide which groups to return, so such a group would stay wrong until someone changes it remotely again.

Take a group stored with stamp A and members b and c, and a response with cestamp B and members a and b. Suppose the connect for a fails because no such Person exists yet. Under the present lines B is stored first, c is disconnected, the connect of a returns null unnoticed, and the new offset is written. The next request carries B, and a is probably never tried again.

With the new order, the same input disconnects c, tries a, sees null and remembers that the group is incomplete. Neither the offset nor the stamp is written, so the group still holds A. The next request carries A, the service probably returns the group again, and this time the stored members are just b, so only a is left to connect. If the Person exists by then, the group completes and gets B.

I keep one boolean per group, which starts true and is combined with each command's outcome through &=. That operator always evaluates its right side, so a failed owner update does not stop the title or the members from being tried. Stopping at the first failure would also protect the stamp, but it would hold back good changes for the sake of one bad one. Repeating a successful modify on the next run should be harmless, since it sets the same value.

Another way would be to wrap each group in a transaction and roll it back on failure. Nothing in these lines starts one, and whether the context handed in already runs inside one still has to be checked. A rollback would also discard the updates that succeeded. Moving the stamp to the end gives a retry without either concern, and it uses only the commands the branch already issues.

The final step goes into a small method of its own, stampGroup, which writes the offset first and the stamp last. If the offset cannot be written, the method returns false and leaves the stamp alone. If the offset succeeds but the stamp fails, the old stamp still goes out next time, which is the safe direction. A response with no cestamp still gets its offset, as it does today.

Counting failures makes repeated ids matter more than before. At present the wanted ids sit in a List, and matching a stored member removes only the first occurrence. With b wanted twice and stored once, one copy of b is left over and is connected a second time. Today a refusal of that connect is invisible; once outcomes count, it could keep the group incomplete on every run. A LinkedHashSet makes b count once and keeps the order in which the service lists the ids.

The stored side has a mirror case. If b is wanted once and appears twice among the stored members, the first match takes b out of the list, so the second one looks unwanted and is disconnected. I therefore keep the wanted ids untouched in iamIds and track what still needs connecting in a separate set, missingIds. Both stored entries then match and neither is disconnected. This situation probably never arises, but the separation costs one line and makes the check mean what it says.

The member query needs the same care. If it fails, result is null, and what split makes of null still has to be checked. If it came back as an empty list, the group would look as though it had no members, and every wanted id would be connected blindly. I raise an IllegalStateException right after the result is logged, so the existing catch reports it. That catch now marks the group incomplete instead of breaking, which leaves one single place that decides about the stamp.

The connect step changes from a forEach lambda to an ordinary loop, because a lambda cannot assign the local flag. That also removes the need for the separate cmd2 variable, so the comment explaining it has to go. The header comment and the one in execute both say that every modified group receives the offset; that stops being true and needs rewording too.

The cost is that a group with a member that can never be connected is probably returned on every run and logs an error each time. I think that is right, since the group really is out of step and the log now says so. The caller sees no difference in its result: the JMS payload handler runs execute with a context and a tenant and keeps the Long it returns, and that value still comes from the status endpoint whether or not some group is incomplete. One bad group does not stop the ones after it either.

Tests should make the connect for one member fail and assert that Group CEStamp and Group Offset are not modified for that group, while a second group in the same response gets both. They should assert that on full success the stamp is the last modify issued. The remaining cases are a null result from the member query, which must lead to no connect at all, and a wanted list of b twice against a stored b, which must issue neither connect nor disconnect and still stamp the group.

@@ -4,8 +4,10 @@
  * posts the URIs and stamps, with a salted SHA-1 header. When a JSON response comes back, it reads
  * the service's last-commit offset from a second status endpoint. Only a nonzero offset leads to
  * applyChanges, which walks the returned groups and uses MQL to update attributes and Group Member
- * relationships of modified groups, or to delete removed ones, stamping each modified group with
- * that offset. The URI-to-physical-id map filled by buildBody is the state shared between building
+ * relationships of modified groups, or to delete removed ones. A modified group receives that
+ * offset and its new CEStamp only after all its other updates succeeded, so a group left half
+ * updated is sent with its old stamp on the next run.
+ * The URI-to-physical-id map filled by buildBody is the state shared between building
  * the request and applying the response, so the body must be built before any change is applied.
  */
 package com.lanvebex.i3dx.pno.messagebus;
@@ -26,10 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -90,7 +92,7 @@
         if (jo_ug != null)
         {
             // The offset is read only after a synchronization response was parsed. It is the value
-            // later written to the Group Offset attribute of each modified group.
+            // later written to the Group Offset attribute of each fully updated modified group.
             offset = fetchOffset(tenant);
             // fetchOffset reports an unreadable status as 0, so in that case the response is left
             // unapplied and 0 is returned.
@@ -152,7 +154,8 @@
         String cmd = "temp query bus $1 $2 $3 select $4 $5 $6 dump $7 recordsep $8";
         // The arguments fill $1 to $8 in order: type Group Proxy, any name, revision '-', the
         // three selectables, '|' between fields and '^' between records. mqlExec gives an empty
-        // string when the context is null and null when the MQL command fails.
+        // string when the context is null and null when the MQL command fails. applyChanges relies
+        // on that null to tell which updates of a group failed.
         String result = UsersGroupSyncUtil
                                           .mqlExec(
                                                    context,
@@ -349,47 +352,23 @@
                                          // a database object.
                                          final String physicalid = groupIds
                                                                            .get(uri);
-                                         // cmd is reassigned several times, so it is not
+                                         // cmd is reassigned for each MQL command, so it is not
                                          // effectively final and cannot be captured by a lambda.
-                                         // The nested lambda that connects members therefore
-                                         // declares its own cmd2.
                                          String cmd;
                                          // Only the statuses modified and deleted trigger work;
                                          // any other value reaches default.
                                          switch (jo
                                                  .getString("syncStatus"))
                                          {
-                                         // cestamp, owner, title and description are each written
-                                         // by a separate modify command, and only when their key
-                                         // is present. An absent key leaves the stored value
-                                         // unchanged.
+                                         // owner, title and description are each written by a
+                                         // separate modify command, and only when their key is
+                                         // present. An absent key leaves the stored value
+                                         // unchanged. cestamp is left to stampGroup, which runs
+                                         // after everything else.
                                          case "modified":
-                                             // update Group CEUStamp
-                                             if (jo
-                                                     .containsKey("cestamp")
-                                                     && jo
-                                                             .getJsonString("cestamp") != null)
-                                             {
-                                                 final String cestamp = jo
-                                                         .getString("cestamp");
-                                                 _logger
-                                                                          .debug(
-                                                                                 "modify bus Group '{}' - CEUStamp '{}' ;",
-                                                                                 physicalid,
-                                                                                 cestamp);
-                                                 // $2 and $3 are the field to set and its new value.
-                                                 // Here the stamp goes into Group CEStamp, the
-                                                 // attribute that buildBody reads and sends on the
-                                                 // next run.
-                                                 cmd = "modify bus $1 $2 $3";
-                                                 UsersGroupSyncUtil
-                                                                   .mqlExec(
-                                                                            context,
-                                                                            cmd,
-                                                                            physicalid,
-                                                                            "Group CEStamp",
-                                                                            cestamp);
-                                             }
+                                             // Turns false once any update of this group fails.
+                                             // The remaining updates are still tried.
+                                             boolean complete = true;
                                              // update Group Owner
                                              if (jo
                                                      .containsKey("owner")
@@ -403,16 +382,16 @@
                                                                                  "modify bus Group '{}' - owner '{}' ;",
                                                                                  physicalid,
                                                                                  owner);
-                                                 // Same three-argument modify, this time setting
-                                                 // owner.
+                                                 // $2 and $3 are the field to set and its new value.
+                                                 // A null result means that the command failed.
                                                  cmd = "modify bus $1 $2 $3";
-                                                 UsersGroupSyncUtil
+                                                 complete &= UsersGroupSyncUtil
                                                                    .mqlExec(
                                                                             context,
                                                                             cmd,
                                                                             physicalid,
                                                                             "owner",
-                                                                            owner);
+                                                                            owner) != null;
                                              }
                                              // update Group Title
                                              if (jo
@@ -429,13 +408,13 @@
                                                                                  title);
                                                  // Same modify, targeting the Title attribute.
                                                  cmd = "modify bus $1 $2 $3";
-                                                 UsersGroupSyncUtil
+                                                 complete &= UsersGroupSyncUtil
                                                                    .mqlExec(
                                                                             context,
                                                                             cmd,
                                                                             physicalid,
                                                                             "Title",
-                                                                            title);
+                                                                            title) != null;
                                              }
                                              // update Group Description
                                              if (jo
@@ -452,13 +431,13 @@
                                                                                  description);
                                                  // Same modify, targeting description.
                                                  cmd = "modify bus $1 $2 $3";
-                                                 UsersGroupSyncUtil
+                                                 complete &= UsersGroupSyncUtil
                                                                    .mqlExec(
                                                                             context,
                                                                             cmd,
                                                                             physicalid,
                                                                             "description",
-                                                                            description);
+                                                                            description) != null;
                                              }
                                              // update Group Users relationships
                                              if (jo
@@ -468,15 +447,19 @@
                                              {
                                                  JsonArray members = jo
                                                                        .getJsonArray("members");
-                                                 // Starts as the desired member list and is whittled
-                                                 // down to the ids that still need connecting.
-                                                 List<String> iamIds = new ArrayList<>();
+                                                 // The desired members, in the order of the
+                                                 // response. An id listed twice counts once.
+                                                 Set<String> iamIds = new LinkedHashSet<>();
                                                  // scan list of changed group users
                                                  members.forEach(
                                                                  value -> iamIds
                                                                                  .add(
                                                                                       ((JsonString) value)
                                                                                                           .getString()));
+                                                 // Starts as a copy of the desired members and is
+                                                 // whittled down to the ids that still need
+                                                 // connecting.
+                                                 Set<String> missingIds = new LinkedHashSet<>(iamIds);
                                                  // scan list of group users recorded in ENOVIA
                                                  // disconnect those which are not in the
                                                  // changed group members
@@ -502,6 +485,13 @@
                                                                               .debug(
                                                                                      "group members from DB {}",
                                                                                      result);
+                                                     // A failed query must not be taken for a group
+                                                     // without members. The catch below logs it and
+                                                     // marks the group as incomplete.
+                                                     if (result == null)
+                                                     {
+                                                         throw new IllegalStateException("cannot read members of Group " + physicalid);
+                                                     }
                                                      // no group members: group is
                                                      // empty
                                                      StringList membersList = VPLMAdminUtil
@@ -515,7 +505,7 @@
                                                                     .size() > 3)
                                                      {
                                                          // Example with desired [a, b] and stored [b, c]: b
-                                                         // is found and removed from iamIds, c is not desired
+                                                         // is found and removed from missingIds, c is not desired
                                                          // and gets disconnected, and afterwards a is the
                                                          // only id left to connect.
                                                          for (int i = 3; i < membersList
@@ -535,10 +525,9 @@
                                                                              .contains(
                                                                                        member))
                                                              {
-                                                                 // List.remove drops only the first occurrence, so a
-                                                                 // desired id listed twice keeps one copy and goes on
-                                                                 // to the connect step.
-                                                                 iamIds
+                                                                 // iamIds itself stays whole, so a member stored twice
+                                                                 // is recognized as desired both times.
+                                                                 missingIds
                                                                                   .remove(
                                                                                           member);
                                                              }
@@ -552,7 +541,7 @@
                                                                  // The target is addressed as type Person, name
                                                                  // member, revision '-'.
                                                                  cmd = "disconnect bus $1 relationship $2 to $3 $4 $5";
-                                                                 UsersGroupSyncUtil
+                                                                 complete &= UsersGroupSyncUtil
                                                                                    .mqlExec(
                                                                                             context,
                                                                                             cmd,
@@ -560,61 +549,52 @@
                                                                                             "Group Member",
                                                                                             "Person",
                                                                                             member,
-                                                                                            "-");
+                                                                                            "-") != null;
                                                              }
                                                          }
                                                      }
                                                      // add missing Group Members
                                                      // relationship
-                                                     iamIds.forEach(
-                                                                    iamId -> {
-                                                                        _logger
-                                                                                                 .debug(
-                                                                                                        "connect bus Group '{}' - relationship 'Group Member' to Person '{}' ;",
-                                                                                                        physicalid,
-                                                                                                        iamId);
-                                                                        // Same addressing as the disconnect, so ids from the
-                                                                        // service are matched and connected as Person names.
-                                                                        String cmd2 = "connect bus $1 relationship $2 to $3 $4 $5";
-                                                                        UsersGroupSyncUtil
-                                                                                          .mqlExec(
-                                                                                                   context,
-                                                                                                   cmd2,
-                                                                                                   physicalid,
-                                                                                                   "Group Member",
-                                                                                                   "Person",
-                                                                                                   iamId,
-                                                                                                   "-");
-                                                                    });
+                                                     for (String iamId : missingIds)
+                                                     {
+                                                         _logger
+                                                                 .debug(
+                                                                        "connect bus Group '{}' - relationship 'Group Member' to Person '{}' ;",
+                                                                        physicalid,
+                                                                        iamId);
+                                                         // Same addressing as the disconnect, so ids from the
+                                                         // service are matched and connected as Person names.
+                                                         cmd = "connect bus $1 relationship $2 to $3 $4 $5";
+                                                         complete &= UsersGroupSyncUtil
+                                                                                       .mqlExec(
+                                                                                                context,
+                                                                                                cmd,
+                                                                                                physicalid,
+                                                                                                "Group Member",
+                                                                                                "Person",
+                                                                                                iamId,
+                                                                                                "-") != null;
+                                                     }
                                                  }
                                                  catch (Exception e)
                                                  {
-                                                     // break leaves the switch, so an exception here also
-                                                     // skips the Group Offset update, and the group keeps
-                                                     // its previous offset.
+                                                     // The group counts as incomplete, so it keeps its
+                                                     // previous offset and CEStamp.
                                                      _logger
                                                              .error("{}", e.getMessage());
-                                                     break;
+                                                     complete = false;
                                                  }
                                              }
-                                             // finally update Group Offset
-                                             _logger
-                                                                      .debug(
-                                                                             "modify bus Group '{}' - Offset '{}' ;",
-                                                                             physicalid,
-                                                                             offset);
-                                             // Written last in the modified branch, after
-                                             // attributes and memberships, as text taken from the
-                                             // offset passed in by execute.
-                                             cmd = "modify bus $1 $2 $3";
-                                             UsersGroupSyncUtil
-                                                               .mqlExec(
-                                                                        context,
-                                                                        cmd,
-                                                                        physicalid,
-                                                                        "Group Offset",
-                                                                        offset
-                                                                                .toString());
+                                             // finally update Group Offset and CEStamp, but only
+                                             // when every update above succeeded
+                                             if (!complete
+                                                     || !stampGroup(context, jo, physicalid, offset))
+                                             {
+                                                 _logger
+                                                         .error(
+                                                                "Group '{}' is not fully updated and keeps its previous CEStamp",
+                                                                physicalid);
+                                             }
                                              break;
                                          case "deleted":
                                              // remove the group itself
@@ -689,6 +669,59 @@
     }
 
     /**
+     * Mark a modified group as being in step with the remote service. To be called only after all
+     * other updates of the group succeeded.
+     *
+     * @return true if the offset and, when the response has one, the CEStamp were written
+     */
+    private boolean stampGroup(
+                                Context context,
+                                JsonObject jo,
+                                String physicalid,
+                                Long offset)
+    {
+        String cmd = "modify bus $1 $2 $3";
+        // update Group Offset
+        _logger
+                .debug(
+                       "modify bus Group '{}' - Offset '{}' ;",
+                       physicalid,
+                       offset);
+        String result = UsersGroupSyncUtil
+                                          .mqlExec(
+                                                   context,
+                                                   cmd,
+                                                   physicalid,
+                                                   "Group Offset",
+                                                   offset.toString());
+        // Without its offset the group is not complete, so the CEStamp stays as it is.
+        if (result == null)
+        {
+            return false;
+        }
+        // update Group CEUStamp
+        if (jo.containsKey("cestamp") && jo.getJsonString("cestamp") != null)
+        {
+            final String cestamp = jo.getString("cestamp");
+            _logger
+                    .debug(
+                           "modify bus Group '{}' - CEUStamp '{}' ;",
+                           physicalid,
+                           cestamp);
+            // Group CEStamp is the attribute that buildBody reads and sends on the next run. It is
+            // the very last write, so a new stamp always stands for a fully updated group.
+            result = UsersGroupSyncUtil
+                                       .mqlExec(
+                                                context,
+                                                cmd,
+                                                physicalid,
+                                                "Group CEStamp",
+                                                cestamp);
+        }
+        return result != null;
+    }
+
+    /**
      * Logger handed in by the constructor. It traces MQL commands and HTTP calls at debug level
      * and reports failures.
      */
